The shared test harness can press a button on the latest dialog, but tests have no way to check what that dialog says, or whether any dialog is still on screen. Tests cannot confirm that the player was shown the right prompt before a button is pressed, or that the prompt closed afterwards. A press with no dialog, or on a button the dialog lacks, fails with a bare NullPointerException. Tests should be able to read the dialog's title and message and ask whether it is showing, and a bad press should fail with a clear message.

The harness plays the game's side of the bridge. It records callbacks and hands them over through take(), and press() stands in for the player's tap on a dialog. press() gets the dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks dialog.getButton(whichButton) and idles the main looper. That is the only contact the harness has with dialogs. A test can make the player answer a prompt but cannot check the prompt itself. Several component tests press BUTTON_NEGATIVE after creating a host with "{}" or with CONFIG. For those flows the text the player sees, and whether the dialog goes away, are part of the behaviour. Today a test can only check them by reaching into Robolectric shadows itself.

The gap therefore belongs to this class. It already owns the "latest dialog" lookup, so reading that dialog belongs next to it. I want three static helpers beside press(): one saying whether a dialog is on screen, one for the latest dialog's title, and one for its message. They are static like press(), because the latest dialog is global to Robolectric and not tied to a particular host. UnityHostExample already calls press() statically without a host, so the same style fits.

For "on screen" I use the dialog's own isShowing() instead of only checking that a latest dialog exists. Once a dialog has been shown, getLatestAlertDialog() keeps returning it after it is dismissed. A null check alone would still say true after the player's press closed it, and that is exactly the case a test wants to tell apart. So the check is non-null and showing. It returns false rather than failing when no dialog was ever shown, because "no dialog" is a legitimate answer to that question.

Title and message behave differently. Reading the text of a dialog that never existed is a mistake in the test, so both go through a private lookup that throws an AssertionError when there is no latest dialog. That matches how components() already turns a reflection failure into an AssertionError. Reading the title or message of a dismissed dialog is still allowed and returns its last text. That is useful after a press, and the doc comments say it is the latest dialog rather than a showing one. The shadow returns CharSequence values that may be null when a dialog was built without a title or message. I turn them into String, or keep null, so that assertEquals against a string literal compares cleanly and no span or builder type leaks in. The existing static import of shadowOf from Shadows already covers the AlertDialog overload, so no new shadow import is needed.

press() uses the same lookup, which changes how it fails. With no dialog, getLatestAlertDialog() returns null and the next line throws a NullPointerException that says nothing about dialogs. It now throws an AssertionError reading "No dialog has been shown". The second failure is a dialog that lacks the requested button. getButton returns null there, and performClick throws another bare NullPointerException. I keep the Button in a local, and if it is null I throw "The latest dialog has no button " followed by the constant. That needs an import of android.widget.Button. The successful path is unchanged: the same dialog is fetched, the same button is clicked, and the looper is idled afterwards exactly as before. Every existing call still behaves the same.

Two examples. Suppose a test calls press(BUTTON_NEGATIVE), which is -2, before anything has opened a dialog. Today that ends in a NullPointerException inside press(). With the new helpers it ends in AssertionError("No dialog has been shown"). Suppose instead the latest dialog has only a positive button. Today press(-2) dies with a NullPointerException on performClick. Now it fails with "The latest dialog has no button -2", which points straight at the mismatch.

I considered having press() refuse a dialog that is no longer showing. I am leaving that out. It would change which presses succeed, and some flows probably press a dialog whose state the test has not checked. Tests that care can now assert dialogShowing() first, which keeps the decision with the test.

I also considered returning the dialog itself so tests could query it directly. That would spread Robolectric shadow calls across every component test, which is what the harness exists to avoid. Strings and a boolean are what the tests actually assert on.

The header comment and the class Javadoc both describe the harness's duties, so they need a sentence about reading dialogs and about the clearer press failures. Otherwise they would undersell the class.

A test should pin down that after a component opens its prompt, dialogShowing() is true and dialogTitle() and dialogMessage() match the expected text. After press(BUTTON_NEGATIVE), dialogShowing() should be false while the message is still readable. Calling press() with no dialog, or pressing a button the dialog lacks, should raise an AssertionError with the messages above.

@@ -3,7 +3,9 @@
  * and starts MainActivity through Robolectric, binds itself as the native callback and applies the
  * given config, in that order. Callbacks collect in a list until take() runs the main looper and
  * drains them. press() clicks a button on the latest dialog and then runs the looper, so that the
- * click's handlers finish before the test reads the results.
+ * click's handlers finish before the test reads the results. The latest dialog's title and message
+ * can be read, and dialogShowing() tells whether it is still on screen. press() fails with an
+ * AssertionError when no dialog has been shown or the dialog lacks the requested button.
  */
 package com.zalsavex;
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.zalsavex.seaplugin.MainActivity;
 
@@ -25,7 +28,8 @@
 
 /**
  * Plays the game's C# side in tests: starts MainActivity, binds a NativeCallback that records
- * each callback as "apiName result", and sets the config.
+ * each callback as "apiName result", and sets the config. It also lets tests read the dialog the
+ * player would see.
  */
 public class GameHost implements NativeCallback {
     /**
@@ -79,11 +83,48 @@
     }
 
     /**
+     * Tells whether a dialog is on screen. After the player's press closes a dialog, the latest
+     * dialog is still known but no longer showing, so this turns false.
+     */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Title of the latest dialog, even if it has since closed, or null if it has none.
+     */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Message of the latest dialog, even if it has since closed, or null if it has none.
+     */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /**
      * Presses a button of the dialog on screen, as the player would.
      */
     public static void press(int whichButton) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(whichButton).performClick();
+        AlertDialog dialog = latestDialog();
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            throw new AssertionError("The latest dialog has no button " + whichButton);
+        }
+        button.performClick();
         // Idling after the click lets any work the click posted to the main thread run before the
         // test takes callbacks.
         shadowOf(Looper.getMainLooper()).idle();
